The pull-to-refresh header in the chat's message list never moves smoothly. A short pull closes it in a single frame on release. An over-pull snaps from wherever the finger left it straight to the refresh height. When the update finishes, the header and spinner vanish at once. Together these make the list jump under the user's eye. The header should slide to its open or closed height instead of teleporting. If the user touches the list while the header is still sliding shut, the header should stay under the finger rather than jump.

Today every change to the header's height goes through setHeaderHeight, which writes the new height into the header's layout params straight away. While the finger is down, that is the right thing: ACTION_MOVE computes pull as the finger's travel divided by FRICTION and the header tracks it frame by frame. Every transition that happens without the finger, though, is also a single call to setHeaderHeight. A release short of headerHeight calls setHeaderHeight(0). startUpdate calls setHeaderHeight(headerHeight). onPostExecute hides the progress bar and calls setHeaderHeight(0) in the same frame.

The result is visible. Take headerHeight at 60dp on a screen with a density of 2, so 120px. A finger that travels 100px gives a pull of 50. On release the header goes from 50 to 0 in one layout pass, and every row below moves up 50px at once. A finger that travels 400px gives a pull of 200. On release startUpdate fires and the header drops from 200 to 120 in one pass. When the update ends, a 120px band with a spinner disappears and the whole list shifts up by that much.

The wanted outcome is that these three moves animate. Touch-driven movement stays immediate, so setHeaderHeight keeps its current meaning and remains the one place that writes layout params. I plan a small helper that takes a target height and an optional action to run at the end. It cancels any animation already running, reads the current height from the header's layout params, and runs a ValueAnimator of ints from there to the target. Each animated value goes through setHeaderHeight. The animator is kept in a field so the touch code and the view's lifecycle can reach it. A fixed short duration with a DecelerateInterpolator is enough. The distances involved are at most a few hundred pixels, so scaling the duration by distance would add arithmetic for little gain.

I considered animating the header with a translation or with smoothScrollBy on the list instead of its height. Neither fits this view. The header is a child of a WRAP_CONTENT container that is the list's first row, and the class javadoc says adapter positions are offset by one because of that row. Only its height changes how far the rows below are pushed down. Scrolling the list would fight the isAtTop test, which reads the first child's top. Animating the same property the finger already drives keeps one model of the header's state.

Once a height animation exists, the touch code has to respect it. Otherwise the animator and the finger both write the height. The first case is a tap while the header is sliding shut after a short release, or after an update has finished. Under the present code, ACTION_DOWN just clears isPulling and records startY. If the user then pulls, the header jumps from whatever it showed to the new pull measured from zero. With the animator this gets worse, because the animator keeps writing its own values until it finishes. So on ACTION_DOWN, when no update is running, a task is set, an animation is running and the list is at the top, I stop the animation and read the height it reached. If that height is above zero, I treat the gesture as a pull already in progress. isPulling becomes true and startY is moved back by that height times FRICTION, so the header stays exactly where it was under the finger.

Here are the numbers for a grab. Suppose the header is closing and has reached 40px when the finger lands at y=500. startY becomes 500 minus 80, which is 420, and the header is still 40. A move to y=520 gives (520 − 420) / 2 = 50, so the header grows by the half-travel the FRICTION comment promises. A move up past y=420 makes pull non-positive. The existing code then sets the height to 0 and drops isPulling, so the list scrolls normally again. Releasing without moving counts as a short pull and animates closed, which is what the finger did not prevent.

The second case is an animation that starts after the finger is already down. This happens when an update finishes mid-gesture: onPostExecute clears isUpdating and starts the closing slide while the user is touching the list. If the user now pulls, the existing condition in ACTION_MOVE turns isPulling on. At that moment I stop the animation so the finger alone owns the height. Here the header does jump to the pull measured from the down point. I accept that: the case is rare, and rebasing the pull in the middle of a gesture would change how far a user must pull, which I do not want to touch here.

Stopping needs care with the end callbacks. Android's ValueAnimator calls onAnimationEnd after a cancel as well. So the helper that stops the animation clears the field before calling cancel, and the end listener only clears the field when it still holds its own animator. The end action still runs on cancel. That is what I want for the post-update close, whose end action hides the progress bar: grabbing the header then hides the spinner, because isUpdating is already false and no refresh is running.

That ordering also matters in startUpdate. It currently sets the height and then makes the progress bar visible. In the new order, the opening animation starts first, which stops any earlier animation and so runs its end action, and only then is the progress bar made visible. Otherwise a leftover closing action could hide the spinner of the refresh that just began. In practice, the pull that leads to startUpdate already stopped any animation in ACTION_DOWN or ACTION_MOVE, but the order should not depend on that. The opening animation runs from the released pull height, 200px in the example above, down to headerHeight, or up to it in theory, although a release below headerHeight never reaches startUpdate.

In onPostExecute, the task still runs updateUI only when onUpdateTask is non-null. isUpdating is still cleared, since a new pull is allowed as soon as the data is in. The progress bar and the height are now handled by a closing animation whose end action hides the spinner. If an update is fast enough to finish while the opening slide is still running, the helper cancels the opening and closes from wherever it got to, so no state is left half-set.

There is also the lifecycle. An animator that outlives the view would keep writing layout params to a detached header. I override onDetachedFromWindow to call end on any running animator rather than cancel. end jumps to the target height and fires the end action, so a list that is detached mid-close comes back closed with its spinner hidden, not stuck at 37px. This only serves the new animation, so it belongs to the same change.

Comments need mending in two places. The class javadoc says the header "closes" after updateUI, and it should say that the header slides open and shut. The header-height constant's comment stays true. The behaviour callers can notice is limited to timing. The chat activity sets and clears the task exactly as before. The order of onUpdateStart, updateBackground and updateUI is unchanged, and setOnUpdateTask(null) still skips updateUI. What changes is that after a refresh, the header reaches zero height a short animation later instead of in the same frame as updateUI.

That is the part a test must account for. The existing test that drives a refresh probably checks the header or the progress bar right after the update. Under Robolectric, it now has to let the main looper or the animators run before asserting the header is closed and the spinner invisible. New cases should pin down the following: a short release ends at height 0 after animation, not before it; a long release ends at headerHeight with the spinner visible; a touch on a closing header keeps its height on ACTION_DOWN and follows the finger from there; and detaching during a slide leaves the header at its target.

@@ -1,5 +1,8 @@
 package com.zalvovan.ema.chat.ui.refreshablegridview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -7,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -18,7 +22,9 @@
  * ListView with pull-down-to-refresh. Pulling down while the first row is at the top opens a
  * header; releasing it fully open runs the update task: onUpdateStart on the UI thread,
  * updateBackground on a worker thread, then updateUI on the UI thread, after which the header
- * closes. The pull is read in onTouchEvent, so callers may replace the scroll and touch listeners.
+ * slides closed. Away from the finger the header always slides, never jumps, and a touch on a
+ * sliding header catches it. The pull is read in onTouchEvent, so callers may replace the scroll
+ * and touch listeners.
  * The header is the list's first row: adapter position p is list position p + 1.
  */
 public class RefreshableListView extends ListView {
@@ -35,6 +41,8 @@
     private static final int HEADER_HEIGHT_DP = 60;
     /** The header opens by half the finger's travel. */
     private static final float FRICTION = 2.0f;
+    /** How long the header takes to slide open or shut when the finger is not on it. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final FrameLayout header;
     private final ProgressBar progressBar;
@@ -44,6 +52,7 @@
     private boolean isUpdating = false;
     private boolean isPulling = false;
     private float startY;
+    private ValueAnimator headerAnimator;
 
     public RefreshableListView(Context context) {
         this(context, null);
@@ -90,11 +99,22 @@
             case MotionEvent.ACTION_DOWN:
                 isPulling = false;
                 startY = event.getY();
+                if (headerAnimator != null && onUpdateTask != null && !isUpdating && isAtTop()) {
+                    // Catch the sliding header where it is, so it stays under the finger.
+                    stopHeaderAnimation();
+                    int current = getHeaderHeight();
+                    if (current > 0) {
+                        isPulling = true;
+                        startY -= current * FRICTION;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float pull = (event.getY() - startY) / FRICTION;
                 if (!isPulling && pull > 0 && onUpdateTask != null && !isUpdating && isAtTop()) {
                     isPulling = true;
+                    // A slide that began after the finger went down gives way to the finger.
+                    stopHeaderAnimation();
                 }
                 if (isPulling) {
                     setHeaderHeight(Math.round(Math.max(0, pull)));
@@ -113,7 +133,7 @@
                             && (event.getY() - startY) / FRICTION >= headerHeight) {
                         startUpdate();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0, null);
                     }
                     // The list did not see the pull's moves, so it would take the release for a
                     // tap on the row under the finger.
@@ -133,7 +153,9 @@
     private void startUpdate() {
         final OnUpdateTask task = onUpdateTask;
         isUpdating = true;
-        setHeaderHeight(headerHeight);
+        // Start the slide first: stopping an earlier one runs its end action, which may hide
+        // the progress bar.
+        animateHeaderHeight(headerHeight, null);
         progressBar.setVisibility(View.VISIBLE);
 
         new AsyncTask<Void, Void, Void>() {
@@ -154,10 +176,76 @@
                     onUpdateTask.updateUI();
                 }
                 isUpdating = false;
-                progressBar.setVisibility(View.INVISIBLE);
-                setHeaderHeight(0);
+                animateHeaderHeight(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
             }
         }.execute();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // Jump to where the header was going rather than leave the animator running.
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int getHeaderHeight() {
+        return header.getLayoutParams().height;
+    }
+
+    /**
+     * Stops a running slide where it is. Its end action still runs.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the header from its current height to the target, then runs the end action, which
+     * may be null. The end action also runs if the slide is stopped or ended early.
+     */
+    private void animateHeaderHeight(int target, final Runnable endAction) {
+        stopHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
 }
